Whether a boss bar style packet carries a style is decided separately in three places: when the packet is built, when it is written and when it is read. Each phrases the rule its own way, and a comment warns that writing and reading must stay in step or every later byte shifts. Please have the rule stated once per action, with building, writing and reading all following it. A mismatched packet should also fail with a message naming the action and saying whether its style is missing or unwanted. Bytes on the wire must stay as they are.

A packet here is an action, an event id and an optional style, and the whole contract hangs on one fact: a style goes with SET and with nothing else. The present code knows that fact three times over. The constructor compares action == Action.SET with style.isPresent(), encode ignores the action and writes whenever the optional is filled, and decode goes back to comparing the action with SET before it reads.

Today the three agree, so nothing is misread. What bothers me is how they agree. encode is only right because the constructor has already refused every mismatched packet, and decode is only right because its comparison happens to match the constructor's. The comment in encode says the two sides must stay in step or every later byte shifts, which is an honest warning about a rule that the code itself does not hold in one place. Anyone who gives another action a style has to find both comparisons, and missing the one in decode leaves style bytes unread in the buffer.

The second weakness is the failure text. Building a SET packet with Optional.empty() makes the condition true != false, so it throws IllegalArgumentException with "A boss bar style packet carries a style exactly when it sets one". Building a CLEAR packet with a style makes it false != true and throws the very same sentence. Two opposite mistakes read alike, and neither message says which action was asked for, so whoever sees it has to work back from the stack trace.

The natural owner of the rule is Action, since the answer depends on the action and on nothing else. I give each constant a boolean at its declaration: true for SET, false for CLEAR and CLEAR_ALL. Beside it sit three small private methods that check, write and read the style according to that flag. The record is the enclosing type, so it can call them directly, and Action gains nothing public. A new constant then cannot compile without stating whether it carries a style, which is exactly the question that is easy to forget at the moment.

I consider overriding the read and write methods in each constant's body instead. That would suit payloads that differ in kind, but there is one kind of payload and a yes or no question, so per-constant bodies would only repeat two identical empty cases for the clearing actions. Splitting the record into one packet type per action would also remove the optional, but it would change what is registered and sent, and the client switches on action() and takes the style with orElseThrow() for SET. Keeping the record's shape leaves that code alone.

For the write side I want the flag, not the optional, to decide. writeStyle therefore tests carriesStyle and then calls style.orElseThrow().write(buf). The orElseThrow() cannot fire for a packet that exists, because the constructor has checked it already. It is still better than ifPresent here: if the check were ever weakened, a SET without a style would fail on the sending side instead of silently shipping a short message that the receiver then misreads.

Taking a clear for some event id as an example, encode now writes the action and the id, finds the optional empty and writes no more; decode sees an action other than SET and supplies Optional.empty(). Afterwards the same two fields are written, carriesStyle is false so neither side touches the buffer again, and the resulting packet is equal. For a set, both versions write the action, the id and then the style, and read them back in that order. The constants also keep their order, which matters because the enum is probably sent by its position.

The invalid cases keep their exception type and their timing, after the three null checks. Only the text differs. SET with an empty optional gives "A SET boss bar style packet must carry a style", and CLEAR with a style gives "A CLEAR boss bar style packet must not carry a style"; CLEAR_ALL follows the second form. Callers go through set, clear and clearAll, which always pair the action and style correctly, so they should never meet either message. Something that matches on the old sentence is unlikely, but it is worth a search.

Some comments have to move with the rule. The constructor's explanation of which actions carry a style belongs on the flag now, while its point that the factories and decode all pass through the check stays where it is. The warnings in encode and decode about staying in step lose their purpose there, and the reason for it goes onto the flag. The class description gains a sentence saying that the action decides whether a style travels.

A test should round-trip one packet of each action through a buffer, assert equality and assert that no readable bytes remain, since a leftover byte is the precise symptom of the two sides drifting apart. It should also build each mismatched pair directly and check both the exception type and that the action's name appears in the message. Comparing the encoded bytes with a fixed expected sequence would pin down the wire format as well.

@@ -13,18 +13,52 @@
 
 /**
  * Tells the client to set or clear the {@link BossBarStyle} of a boss bar, keyed by
- * the boss event's UUID. Handled on the client through {@link ClientPacketWork}.
+ * the boss event's UUID. The {@link Action} alone decides whether a style travels with
+ * the packet. Handled on the client through {@link ClientPacketWork}.
  */
 public record BossBarStylePacket(Action action, UUID bossEventId, Optional<BossBarStyle> style) {
 
-	/** The operation a packet requests. */
+	/** The operation a packet requests, and whether a style goes with it. */
 	public enum Action {
 		/** Record the carried style for the event, replacing any previous one. */
-		SET,
+		SET(true),
 		/** Drop any style recorded for the event, leaving its id unstyled. */
-		CLEAR,
+		CLEAR(false),
 		/** Drop all styles for every event, leaving all ids unstyled. */
-		CLEAR_ALL
+		CLEAR_ALL(false);
+
+		/**
+		 * Whether a packet with this action carries a style. The check, the write and the
+		 * read below all follow this one flag, so the two ends of the wire cannot disagree
+		 * about how many bytes a packet has.
+		 */
+		private final boolean carriesStyle;
+
+		Action(final boolean carriesStyle) {
+			this.carriesStyle = carriesStyle;
+		}
+
+		/** Rejects a style that is missing from, or unwanted in, a packet with this action. */
+		private void checkStyle(final Optional<BossBarStyle> style) {
+			if (carriesStyle && style.isEmpty()) {
+				throw new IllegalArgumentException("A " + name() + " boss bar style packet must carry a style");
+			}
+			if (!carriesStyle && style.isPresent()) {
+				throw new IllegalArgumentException("A " + name() + " boss bar style packet must not carry a style");
+			}
+		}
+
+		/** Writes the style if this action carries one, and nothing otherwise. */
+		private void writeStyle(final Optional<BossBarStyle> style, final FriendlyByteBuf buf) {
+			if (carriesStyle) {
+				style.orElseThrow().write(buf);
+			}
+		}
+
+		/** Reads back exactly what {@link #writeStyle} wrote for this action. */
+		private Optional<BossBarStyle> readStyle(final FriendlyByteBuf buf) {
+			return carriesStyle ? Optional.of(BossBarStyle.read(buf)) : Optional.empty();
+		}
 	}
 
 	/**
@@ -37,12 +71,9 @@
 		Objects.requireNonNull(action, "action");
 		Objects.requireNonNull(bossEventId, "bossEventId");
 		Objects.requireNonNull(style, "style");
-		// SET must carry a style, and CLEAR and CLEAR_ALL must not. The factories and decode all
-		// build through this check, so a packet whose style disagrees with its action never
-		// exists.
-		if ((action == Action.SET) != style.isPresent()) {
-			throw new IllegalArgumentException("A boss bar style packet carries a style exactly when it sets one");
-		}
+		// The factories and decode all build through this check, so a packet whose style
+		// disagrees with its action never exists.
+		action.checkStyle(style);
 	}
 
 	/**
@@ -71,19 +102,13 @@
 	public static void encode(final BossBarStylePacket packet, final FriendlyByteBuf buf) {
 		buf.m_130068_(packet.action);
 		buf.m_130077_(packet.bossEventId);
-		// The style is written only for SET. Decode reads it back on the same condition, so the
-		// two sides must stay in step or every later byte shifts.
-		packet.style.ifPresent(style -> style.write(buf));
+		packet.action.writeStyle(packet.style, buf);
 	}
 
 	public static BossBarStylePacket decode(final FriendlyByteBuf buf) {
 		final Action action = buf.m_130066_(Action.class);
 		final UUID bossEventId = buf.m_130259_();
-		// Reading a style for any action other than SET would consume bytes that encode never
-		// wrote.
-		final Optional<BossBarStyle> style = action == Action.SET
-				? Optional.of(BossBarStyle.read(buf))
-				: Optional.empty();
+		final Optional<BossBarStyle> style = action.readStyle(buf);
 
 		return new BossBarStylePacket(action, bossEventId, style);
 	}
